Binding a type 0 reward row sets the visibility of the same views several times over. Defaults are applied, the lottery type 2 branch reverses them and then takes part of that back, and the other branch applies the defaults again. The handling for lottery types 1 and 0 is also nearly a copy of itself. It is hard to tell what a row finally shows, and easy to change one copy and miss the other. Simplify this so each rule is stated once. What every lottery type displays, including on recycled rows, must stay exactly as it is today.

The trouble in this bind code is that the final state of a row can only be found by replaying it. A block of setGone calls first puts the optional views into a default state. The branch for lottery type 2 then repeats nearly the same list with most of the values flipped, and the branch for every other type ends by setting several of those views once more. No single line can be trusted as the answer, because a later one may override it.

The add button shows this best. For lottery type 2, iv_add is shown by the defaults, hidden at the top of the branch and shown again at its end, where a comment has to explain that the last call undoes the earlier one. The zdysj_toxq view is similar: the defaults show it, yet both branches finish by hiding it, so the default never survives for any type. tv_zdysj is hidden everywhere, and its text is set to an empty string in the call chain, in the defaults and again for type 2.

Sorting the views by their final state leaves two groups. iv_add is always visible, while zdysj_toxq and tv_zdysj are always gone. The counts, their captions and the progress bar are gone for type 2 and visible for everything else. That second group depends on one question only, so I compute the answer once as a boolean named selectTime and pass it straight to setGone, whose second argument already means "hide this". The first group gets constant values.

I consider keeping the defaults and merely trimming the type 2 branch down to the calls that differ. That is a smaller step, but it preserves the pattern of setting a value and then reversing it, which is the part that makes the code hard to follow. A helper method that takes the holder and a flag is another option. With a single call site left after the cleanup, it would only move the list somewhere else, so I keep the calls inline where the recycling comment can sit right above them.

Take a row of lottery type 2 with a total of 100 and 30 joined. Today tv_all_number receives a formatted text built from 70 and 100, and then the plain total, as the comment beside it admits. Its visibility is set four times: shown twice by the defaults, hidden twice by the branch. Under the new lines it gets the text 100 once and one setGone call with true. The result is the same hidden view, iv_add is still visible, and zdysj_toxq is still gone.

With the same numbers and lottery type 0, tv_all_number is shown three times today, twice by the defaults and once at the end of the other branch. Under the new lines selectTime is false, so a single setGone call shows it, along with the progress bar and the count captions. The visible total is 100 in both cases. Because the formatted text never outlives the bind, I drop that write altogether and correct the comment that describes the replacement.

The second piece of duplication is between lottery types 1 and 0. Both show TypeTv, hide TypeTvXs and the two-line label views, and test the same three conditions for the countdown. Type 0 also sets the countdown visible just before that test, but the test assigns a visibility on either path, so the extra call has no lasting effect. The only real difference is the label: type 1 reads 到时揭晓 and type 0 reads 人满揭晓. One shared branch with a conditional on that text says exactly this.

I have to be careful with lottery types outside 0, 1 and 2. Today such a row keeps whatever labels its recycled holder last had, and its tv_time keeps the visibility assigned in the call chain. Turning the shared branch into a plain else would give those rows the type 0 label, which is a visible change. So I test for 1 or 0 explicitly and leave the setVisible call on tv_time in the chain, even though the known types override it afterwards. For a value of 3, the counts are shown and zdysj_toxq is hidden, as they are now. I also keep the check nested inside the else, because the comment there explains that fallthrough.

Recycling is the other case that matters. The defaults exist so that a holder last bound as type 2 does not keep its counts hidden when it is reused for another type. That protection must not depend on which branch runs, so the flag-driven calls stay ahead of the branching and execute on every type 0 bind. Each of them assigns an explicit value for both answers, which means moving from type 2 to type 0 and moving back both end in the right state. The type 2 branch then only has to handle its title, its countdown and its label views.

Some comments need to follow the code. The class description talks about resetting optional views to a default and then switching visibility by type, which no longer matches the order of decisions. The remark about the countdown string mentions visibility checks in the plural, and only one remains. The comment at the top of the type 2 branch should say that the counts and progress are already hidden at that point, or a reader will look for calls that are not there.

Nothing changes for the code that uses the adapter. RewardFragment creates it with the constructor that takes no arguments, and RewardViewModel holds a field of the type; neither the constructor nor any method signature is affected. The only thing that differs at runtime is that fewer redundant setter calls happen during a bind. I would not sell that as a performance gain, since I have no measurement, and clarity is the reason to do it.

A test should bind one holder through a sequence of lottery types, such as 2, then 0, then 1, then 2, and compare the visibility of every optional view after each step. It should also check both label texts, the countdown with and without an expiry, and the title of a type 2 row, which has no period prefix. A row with lottery type 3 bound after a type 1 row should keep the earlier label while showing its own counts. Such a test probably needs an Android runtime or a simulated one, because the assertions rest on real inflated views.

@@ -2,7 +2,7 @@
  * Binds lottery reward rows in a multi-type list with load-more support. The constructor maps view
  * type 2 to a tab banner layout, 0 to the reward row and 1 to an alternate row, and convert fills
  * in data only for type 0. For each type 0 row it loads the image, progress, countdown and join
- * counts, resets every optional view to a default, then switches labels and visibility by lottery
+ * counts, sets the visibility of every optional view, then switches labels and countdown by lottery
  * type 0, 1 or 2. The add button builds a WishListBean from the row and hands it to WishHelp. The
  * payload convert rewrites only the countdown text when it is given KEY_TIME.
  */
@@ -57,7 +57,7 @@
             progressView.setProgress((float) item.getJoinProgress() * 100);
 
             // restSecond is multiplied by 1000 before formatting, so 90 becomes 90000. The same
-            // string feeds tv_time and the visibility checks below.
+            // string feeds tv_time and the visibility check below.
             final String countTimeByLong = TimeTools.getCountTimeByLong(item.getRestSecond() * 1000);
 
             RelativeLayout TypeTvXs = baseViewHolder.getView(R.id.TypeTvXs);
@@ -76,15 +76,12 @@
                     .setText(R.id.tv_title, "(" + item.getPeriodsNum() + "期)" + item.getGoodsName())
                     .setText(R.id.tv_price, "¥" + item.getGoodsSalePrice())
                     .setGone(R.id.tv_price, true)
-                    .setText(R.id.tv_zdysj, "")
                     .setText(R.id.tv_time, countTimeByLong)
-                    .setVisible(R.id.tv_time, MainActivity.isShowLotteryExpiresTime() && item.isHasExpires())
-                    .setText(R.id.tv_all_number, String.format(getContext().getString(R.string.item_home_goods_number), item.getJoinTotal() - item.getJoinNum(), item.getJoinTotal()));
+                    .setVisible(R.id.tv_time, MainActivity.isShowLotteryExpiresTime() && item.isHasExpires());
 
 
             // Remaining is total minus joined, so a total of 100 with 30 joined shows 30 exchanged
-            // and 70 remaining. tv_all_number then gets the plain total, which replaces the
-            // formatted text set in the chain above.
+            // and 70 remaining. tv_all_number gets the plain total.
             TextView syNumber = baseViewHolder.getView(R.id.tv_sy_number);
             TextView cyNumber = baseViewHolder.getView(R.id.tv_Cy_number);
             TextView allNumber = baseViewHolder.getView(R.id.tv_all_number);
@@ -97,40 +94,28 @@
             cyNumber.setText(String.valueOf(item.getJoinNum()));
             syNumber.setText(String.valueOf(item.getJoinTotal() - item.getJoinNum()));
             allNumber.setText(String.valueOf(item.getJoinTotal()));
-            // These resets run on every bind because holders are recycled. Without them, a row
-            // last bound as lottery type 2 would keep its counts, progress and add button hidden.
-            baseViewHolder.setGone(R.id.tv_all_number, false);
-            baseViewHolder.setGone(R.id.progressView_horizontal, false);
+            // These run on every bind because holders are recycled. Only lottery type 2 hides the
+            // counts and progress; the add button always shows and the detail views never do.
+            final boolean selectTime = item.getLotteryType() == 2;
+            baseViewHolder.setGone(R.id.tv_all_number, selectTime);
+            baseViewHolder.setGone(R.id.progressView_horizontal, selectTime);
             baseViewHolder.setGone(R.id.iv_add, false);
-            baseViewHolder.setGone(R.id.zdysj_toxq, false);
+            baseViewHolder.setGone(R.id.zdysj_toxq, true);
             baseViewHolder.setText(R.id.tv_zdysj, "");
             baseViewHolder.setGone(R.id.tv_zdysj, true);
 
-            baseViewHolder.setGone(R.id.tv_sy_number, false);
-            baseViewHolder.setGone(R.id.tv_Cy_number, false);
-            baseViewHolder.setGone(R.id.tv_all_number, false);
-            baseViewHolder.setGone(R.id.tv_Cy_numberTv, false);
-            baseViewHolder.setGone(R.id.tv_syTv, false);
-            baseViewHolder.setGone(R.id.tv_all_numberTv, false);
+            baseViewHolder.setGone(R.id.tv_sy_number, selectTime);
+            baseViewHolder.setGone(R.id.tv_Cy_number, selectTime);
+            baseViewHolder.setGone(R.id.tv_Cy_numberTv, selectTime);
+            baseViewHolder.setGone(R.id.tv_syTv, selectTime);
+            baseViewHolder.setGone(R.id.tv_all_numberTv, selectTime);
 
 
             //显示新的信息
-            if (item.getLotteryType() == 2) {//选时揭晓样式
-                // Lottery type 2 hides the counts, progress and countdown, drops the period prefix
-                // from the title, and swaps the round label for the two-line label.
-                baseViewHolder.setGone(R.id.tv_all_number, true);
-                baseViewHolder.setGone(R.id.progressView_horizontal, true);
-                baseViewHolder.setGone(R.id.iv_add, true);
-                baseViewHolder.setGone(R.id.zdysj_toxq, false);
-                baseViewHolder.setText(R.id.tv_zdysj, "");
-                baseViewHolder.setGone(R.id.tv_zdysj, true);
-                baseViewHolder.setGone(R.id.tv_sy_number, true);
-                baseViewHolder.setGone(R.id.tv_Cy_number, true);
-                baseViewHolder.setGone(R.id.tv_all_number, true);
-                baseViewHolder.setGone(R.id.tv_Cy_numberTv, true);
-                baseViewHolder.setGone(R.id.tv_syTv, true);
-                baseViewHolder.setGone(R.id.tv_all_numberTv, true);
-
+            if (selectTime) {//选时揭晓样式
+                // The counts and progress are already hidden above. Lottery type 2 also hides the
+                // countdown, drops the period prefix from the title, and swaps the round label for
+                // the two-line label.
                 baseViewHolder.setText(R.id.tv_title, item.getGoodsName());
                 baseViewHolder.setGone(R.id.tv_time, true);
                 TypeTv.setVisibility(View.GONE);
@@ -142,52 +127,24 @@
 
                 timeTypeXs.setText("选时");
                 timeXs.setText("揭晓");
-                //详情页
-                baseViewHolder.setGone(R.id.zdysj_toxq, true);
-                // This undoes the hide at the top of the branch, so the add button ends up visible
-                // for type 2 as well, while the detail link above ends up hidden.
-                baseViewHolder.setGone(R.id.iv_add, false);
             } else {
                 // For types 1 and 0, the countdown shows only when its text is non-empty, the
                 // MainActivity flag is on and the item has an expiry. Any other lottery type
                 // leaves the labels as the recycled holder last had them.
-                if (item.getLotteryType() == 1) {//到时揭晓，显示圆的标签
+                if (item.getLotteryType() == 1 || item.getLotteryType() == 0) {//到时揭晓或满员揭晓
                     TypeTv.setVisibility(View.VISIBLE);
                     TypeTvXs.setVisibility(View.GONE);
                     timeTypeXs.setVisibility(View.GONE);
                     timeXs.setVisibility(View.GONE);
 
-                    timeType.setText("到时揭晓");
+                    timeType.setText(item.getLotteryType() == 1 ? "到时揭晓" : "人满揭晓");
                     if (TextUtils.isEmpty(countTimeByLong) || !MainActivity.isShowLotteryExpiresTime() || !item.isHasExpires()) {
                         time.setVisibility(View.GONE);
                     } else {
                         time.setVisibility(View.VISIBLE);
                     }
 
-                } else if (item.getLotteryType() == 0) {//满员揭晓，显示小行的标签
-                    TypeTv.setVisibility(View.VISIBLE);
-                    TypeTvXs.setVisibility(View.GONE);
-                    timeTypeXs.setVisibility(View.GONE);
-                    timeXs.setVisibility(View.GONE);
-
-                    timeType.setText("人满揭晓");
-                    time.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(countTimeByLong) || !MainActivity.isShowLotteryExpiresTime() || !item.isHasExpires()) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        time.setVisibility(View.VISIBLE);
-                    }
                 }
-
-                //详情页
-                baseViewHolder.setGone(R.id.zdysj_toxq, true);
-                // Every type other than 2 reaches this point, where the detail views are hidden
-                // and the total count, progress bar and add button are shown again.
-                baseViewHolder.setGone(R.id.tv_zdysj, true);
-
-                baseViewHolder.setGone(R.id.tv_all_number, false);
-                baseViewHolder.setGone(R.id.progressView_horizontal, false);
-                baseViewHolder.setGone(R.id.iv_add, false);
             }
 
             // Captures the bound item, so a recycled holder gets a new listener on every bind.
